On the STD and ISD lookup screens, a value counts only when it is tapped in the suggestion list. Someone who types a full city, country or code by hand, such as "india" or "91", and presses submit without tapping the dropdown gets no lookup, even though the text names a table entry exactly.

Submitting should accept a search that spells out an entry of the current mode. Case and surrounding spaces should not matter. Partial or unknown text should behave as it does today. Typing a whole name is a common way to use a search box, and refusing it looks broken.

Today `offer` clears both picks through `picked(names, null)`, sets up the suggestions, and reports a pick only from the item click listener. That listener takes the value from the adapter at the clicked position. The submit button gets the mode's listener unchanged. So the only way to get a non-null value into `picked` is a tap on the dropdown. Text that matches an entry exactly but was typed stays unpicked, and the submit listener probably treats it as a refused submit. The class comment states this rule outright, so the gap is by design, but it is a poor design for a search field.

The place to close the gap is the submit button, because that is the moment the typed text matters. `offer` already rebinds the button for each mode, so I can wrap the mode's listener there. The wrapper looks for an entry the search text spells out. If it finds one, it hands that entry to `picked(names, entry)` and then calls the mode's own listener with the same view. The subclass listeners stay exactly as they are. They still see the pick through whatever `picked` stores, and the button still runs the latest mode's listener, as the header comment promises.

I could instead react to every text change with a watcher and call `picked` whenever the text happens to equal an entry. That would fire on each keystroke. It would also need a rule for undoing a pick while typing continues, which is more behaviour than the task asks for. Matching once at submit is narrower and easier to reason about.

Matching needs the full list of entries, not the adapter as it stands at submit. AutoCompleteTextView filters its ArrayAdapter as the user types, so `getCount` and `getItem` then cover only the filtered rows, and that filtering runs asynchronously. Right after `setAdapter` the adapter still holds every entry, so I copy them then into a field, in file order. Each later `offer` clears and refills the copy. I read the entries through `searchInput.getAdapter()` as plain objects, which avoids any assumption about the element type of `table.names` or `table.codes`. It is also the same way the click listener already reads values, so a typed pick has the same type as a tapped pick.

The comparison trims both sides and ignores case. "india " matches "India", and " 91" matches "91". An empty search returns no match. If nothing matches, the wrapper does not call `picked` at all. Any earlier pick is left as it is, so a partial text such as "Ind" behaves as it does today: no new pick, and the mode listener decides. If the table holds the same name twice, the first in file order wins. A tap would probably resolve the same way when the rows look identical.

Here are two examples. With the names mode active, the user types "india " and presses submit without tapping anything. Today the only call so far has been `picked(true, null)` from `offer`, so the listener sees no pick. With the new code the wrapper finds "India" and calls `picked(true, "India")` before the listener runs. The second example is the code mode, where the user picks "91" from the list and then submits. The text reads "91", so the wrapper calls `picked(false, "91")` again with the same value, which changes nothing, and the listener runs as before.

Both subclasses call `offer` once per mode and pass ordinary click listeners, so they compile and work unchanged. The class comment about values counting only when tapped becomes false, so I reword it to describe the typed case. I also need the `ArrayList` and `List` imports, and I mark the `submit` parameter final so the wrapper can use it.

A test should pin down the following. Submitting "INDIA" in names mode picks the table's "India". Submitting "Ind" leaves the pick null. Submitting empty text leaves it null. After switching modes with a second `offer`, a code typed in full is matched against the codes and not the names.

@@ -15,10 +15,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A name-to-code lookup screen (STD, ISD): a search that suggests the names or the codes of a
  * CodeTable, a submit button that carries the listener of the mode in use, and a result block.
- * A value counts only when it is picked from the suggestion list.
+ * A value counts when it is picked from the suggestion list, or when the search spells out one
+ * of the suggested entries at submit, ignoring case and surrounding spaces.
  */
 public abstract class CodeLookupActivity extends AppCompatActivity {
 
@@ -26,6 +30,8 @@
     public AutoCompleteTextView searchInput;
     protected CodeTable table;
     private View submitButton;
+    // Every suggestion of the current mode, in file order, unaffected by the dropdown's filtering.
+    private final List<Object> entries = new ArrayList<>();
 
     /**
      * The layout is set first, so the later findViewById calls can find the given ids in it.
@@ -39,10 +45,16 @@
     }
 
     /** Suggests the names (or the codes); a pick belongs to this search, so earlier ones are dropped. */
-    protected void offer(final boolean names, View.OnClickListener submit) {
+    protected void offer(final boolean names, final View.OnClickListener submit) {
         picked(names, null);
         // The suggestions are the table's names or codes, in file order.
         searchInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, names ? table.names : table.codes));
+        // The entries are copied before any typing filters the adapter, so a typed value is
+        // matched against the whole table.
+        entries.clear();
+        for (int i = 0; i < searchInput.getAdapter().getCount(); i++) {
+            entries.add(searchInput.getAdapter().getItem(i));
+        }
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -51,7 +63,31 @@
                 picked(names, searchInput.getAdapter().getItem(position));
             }
         });
-        submitButton.setOnClickListener(submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A typed entry counts as a pick, so the submit need not wait for the list.
+                Object typed = typedEntry();
+                if (typed != null) {
+                    picked(names, typed);
+                }
+                submit.onClick(v);
+            }
+        });
+    }
+
+    /** The entry the search spells out, ignoring case and surrounding spaces, or null. */
+    private Object typedEntry() {
+        String text = searchInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (String.valueOf(entry).trim().equalsIgnoreCase(text)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Keeps the value picked in a name search or in a code search, and drops the other one. */
